The console logger's level is read from the global config once, when the logger is first created, and can never change afterwards. A test step or listener that wants more detail for a short stretch, such as while capturing the log buffer, has no way to turn on TRACE and then go back. There is also no way to ask whether a level would print before building an expensive message. Both should be possible at runtime.

Today `logLevel` is a private field set only in the constructor. `getLogger` builds the single shared instance from `getLogLevelInConfig` on first use. After that, every call to trace, debug, info, warn and error compares `this.logLevel.ordinal()` against a fixed bound. So the threshold chosen at startup is permanent. If the config says WARN, a caller that starts the buffer to record one troublesome step still gets only WARN and ERROR lines. Callers also build strings like "POST Response Headers: " + res.getHeaders().toString() before every trace call, even when TRACE is off and the text is thrown away.

I want to expose the level on the logger itself: a getter, a setter, and a check that says whether a given level would print. I could write the setter into the config and rebuild the singleton. That would throw away the buffer and its enabled flag, and it would make a runtime tweak look like a config change. Keeping the change on the instance leaves `getLogger`, the buffer and the config untouched. The setter rejects null with an IllegalArgumentException. A null level would otherwise surface later as a NullPointerException inside some unrelated log call.

The check has to agree exactly with the bounds in the five methods. trace prints when the ordinal is below 1, debug below 2, and so on up to error below 5. In other words, a message at level L prints when the configured ordinal is at most L's ordinal, so `isEnabled` returns `level.ordinal() >= this.logLevel.ordinal()`. I leave the five methods as they are. Their comment about ordinals and bounds stays accurate, and rewriting them is not needed to add this option. The level can now change after construction, and the logger is shared by pool and listener code that probably runs on other threads, so I make the field volatile. That way a change made on one thread is seen by the others without locking.

Two examples. With the configured level WARN, `trace("x")` prints nothing today and keeps printing nothing until someone calls `setLogLevel(Level.TRACE)`. After that call, it prints "TRACE: " followed by the bracketed timestamp and "x", and adds that line to the buffer if capture is on. With the level INFO, `isEnabled(Level.DEBUG)` compares 1 >= 2 and returns false. `isEnabled(Level.ERROR)` compares 4 >= 2 and returns true, which matches error printing at every level.

A test should set each level in turn and check that `isEnabled` matches what the five methods actually put into a started buffer. It should check that `getLogLevel` returns what was set, and that `setLogLevel(null)` throws without changing the current level. Timezone handling, the message format and the buffer copy in `getLogBuffer` do not change.

@@ -23,7 +23,7 @@
     }
 
     public final ConsolePainter consolePainter = new ConsolePainter();
-    private Level logLevel;
+    private volatile Level logLevel;
     private static Logger logger = null;
     private TimeZone timezone;
     private DateTimeFormatter df;
@@ -72,6 +72,31 @@
 
     public TimeZone getTimezone() {
         return this.timezone;
+    }
+
+    /**
+     * Returns the level below which messages are currently dropped.
+     */
+    public Level getLogLevel() {
+        return this.logLevel;
+    }
+
+    /**
+     * Changes the level at runtime, for example to capture TRACE output around one step and
+     * restore the previous level afterwards. The configuration itself is left untouched.
+     */
+    public void setLogLevel(Level logLevel) {
+        if (logLevel == null)
+            throw new IllegalArgumentException("Log level must not be null");
+        this.logLevel = logLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would be printed, so callers can skip building
+     * costly messages that would be dropped anyway.
+     */
+    public boolean isEnabled(Level level) {
+        return level.ordinal() >= this.logLevel.ordinal();
     }
 
     public void trace(String msg) {
